The page indicator trusts whatever page index it is given. If the number of dots shrinks below the selected page, or a caller passes a position outside the row, the marker is placed past the last dot or before the first one. It gets clipped away, and no dot looks selected. A negative dot count also feeds a negative width into measurement. The marker should always sit on a dot that exists. An out-of-range selection or a shrinking count should land on the nearest valid page, in both layout directions. Selecting a page before the dots are set up must keep working as it does today.

The marker position comes from one formula in onPageSelected. The right edge of the selected dot in left-to-right order is indicatorPadding + indicatorWidth + position * pageStride. In right-to-left order it is mirrored against totalWidth, and the left edge is the right edge minus indicatorWidth. Nothing checks position against the number of dots, and nothing re-checks currentPage when setDotsCount changes that number. setDotsCount only rebuilds the dots, recomputes totalWidth as count * pageStride and registers a fresh IndicatorLayoutListener. That listener probably snaps the marker to currentPage with the same formula.

Take the sizes the comments use: 6 px dots, 3 px padding, a 12 px stride. With five pages and page 4 selected, the marker spans 51..57 inside a 60 px view. If setDotsCount(3) follows, totalWidth drops to 36 but currentPage stays 4. The next layout puts the marker at 51..57 again, entirely outside the 36 px view, so it is clipped and invisible. In right-to-left the mirrored right edge is 36 - 57 + 6 = -15, giving -21..-15, off the other side. Either way the user sees three dots and no selection.

The same happens when a caller passes a position the row does not have. onPageSelected(-1) gives a slot right edge of 3 + 6 - 12 = -3, so the marker spans -9..-3. A position equal to the count lands one stride past the end. A ViewPager normally stays in range, but an adapter and an indicator that disagree about the page count are easy to get. Nothing here protects the drawing from that.

A negative count is a smaller hole of the same kind. The loop simply adds no dots, but totalWidth becomes negative, and onMeasure passes it straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size there does not mean zero. Treating a negative count as no pages keeps the measured width at zero, which already happens for zero pages.

I want the index clamped onto the dots that exist rather than the call ignored. When the count shrinks, the natural reading is that the selection moves to the last remaining page. Refusing to move would leave currentPage pointing at a page that no longer exists. For onPageSelected, clamping gives the same visible result a user would expect from "go to the end" or "go to the start". It also keeps currentPage meaningful for the layout listener, which reads that field.

There is one ordering that must not break: calling onPageSelected before setDotsCount. Today onPageSelected(2) followed by setDotsCount(5) ends with the marker on page 2, because the fresh layout listener snaps to currentPage. If the clamp treated an empty row as having no valid page and forced 0, that order would silently lose the selection. So the clamp only keeps the index from going negative while pageList is empty. Once dots exist it also caps the index at pageList.size() - 1. setDotsCount then applies the full clamp as soon as the count is known. onPageSelected(7) followed by setDotsCount(5) lands on page 4, and onPageSelected(2) followed by setDotsCount(5) stays on page 2 as before.

pageList already holds exactly one entry per dot, and setDotsCount clears and refills it. So the count can be read from pageList.size() instead of a new field that would have to be kept in step.

The edge computation moves into a small private helper that sets targetLeft and targetRight for a page. onPageSelected needs it, and setDotsCount now needs it too. That is the second part of the problem. A slide may be running when the count shrinks, and its update frames interpolate toward targetLeft and targetRight. If only currentPage were clamped, the layout listener would snap the marker onto the right dot, and the next animation frame would drag it back toward the stale, off-row target. Recomputing the targets for the clamped page in setDotsCount sends a running slide to the same dot the layout listener uses. When no slide is running, the targets are only read by the animator listeners, so refreshing them is harmless.

One caveat: setDotsCount may run before the first layout, when isLayoutRtl could still report the wrong direction. The target set there is then provisional. The layout listener probably recomputes the real position afterwards, as it does today, so I leave that path alone rather than delaying the target update.

The helper keeps the worked examples from the old comments, since they still hold. Position 2 with a 12 px stride gives a right edge of 33 and a span of 27..33. With five pages in right-to-left the mirrored edge is 60 - 33 + 6 = 33, the middle dot again. The onPageSelected javadoc and the field comments for currentPage and totalWidth need adjusting so they describe the clamping and the zero width for a negative count.

With the new lines, the shrinking example works out like this. setDotsCount(3) after page 4 clamps currentPage to 2, and the targets become 27..33 in left-to-right, the last dot of the 36 px row. In right-to-left the right edge is 36 - 33 + 6 = 9, so the marker spans 3..9. That is the leftmost dot, which is the last page in that direction. onPageSelected(-1) with three dots now selects page 0 and spans 3..9 in left-to-right, instead of -9..-3.

The existing call pattern of setDotsCount(3) then onPageSelected(2) is in range. It still selects page 2 with edges 27..33 in left-to-right, so its current expectations hold. Nothing about the animation path changes for in-range input. isStretching, animationActive and message 17 are set exactly as before, and the non-animated branch still writes the targets into indicatorRect and invalidates.

A test should pin down several cases. With three dots, onPageSelected(5) and onPageSelected(-2) leave currentPage at 2 and 0. Shrinking from five dots with page 4 selected to three dots leaves currentPage at 2 with targets 27..33 under the default sizes used in the comments. onPageSelected(2) before setDotsCount(5) still ends on page 2. setDotsCount(-1) measures to zero width and keeps an earlier selection untouched.

I am deliberately not touching the animator listeners, the handler or the layout listener. The clamp on currentPage and the refreshed targets are the only inputs they need to stay on the row. Cancelling a running slide from setDotsCount would mean relying on how the handler and the end callback treat animationCancelled, which is not needed once the target is valid.

@@ -87,9 +87,14 @@
      */
     boolean animationCancelled;
 
+    /**
+     * Selected page. Once dots exist it always names one of them; before setDotsCount it is only
+     * kept from going negative and is clamped when the count arrives.
+     */
     int currentPage;
     /**
-     * count * pageStride from setDotsCount; zero until then, so the view measures zero wide.
+     * count * pageStride from setDotsCount, with a negative count treated as zero; zero until
+     * then, so the view measures zero wide.
      */
     int totalWidth;
 
@@ -195,9 +200,12 @@
 
     /**
      * Shows one dot per page, each in a slot of pageStride, and places the marker on the current
-     * page at the next layout.
+     * page at the next layout. A negative count shows no dots. If the current page is past the
+     * new last dot, the selection moves to that last dot.
      */
     public void setDotsCount(int count) {
+        // A negative width would reach onMeasure as an EXACTLY spec, so no pages is the floor.
+        count = Math.max(count, 0);
         container.removeAllViews();
         pageList.clear();
         for (int i = 0; i < count; i++) {
@@ -213,6 +221,11 @@
         }
         // For example, 5 pages with a 12 px stride give 60 px.
         totalWidth = count * pageStride;
+        // A smaller count can leave currentPage past the last dot: page 4 of 5 would sit at 51..57
+        // in a 36 px row of 3. Pull it back onto the last dot, and point a slide that may still be
+        // running at that dot too, so its frames do not drag the marker off the row again.
+        currentPage = clampPage(currentPage);
+        updateTargetEdges(currentPage);
         // A fresh listener is needed because the earlier one removes itself after its first
         // layout; it snaps the marker to currentPage without animation.
         getViewTreeObserver().addOnGlobalLayoutListener(new IndicatorLayoutListener(this));
@@ -221,17 +234,13 @@
 
     /**
      * Moves the marker to the selected page: it slides there (message 17 starts the slide) unless
-     * animation is off.
+     * animation is off. Positions outside the dots land on the nearest one: below zero on the
+     * first, past the end on the last.
      */
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Right edge of the dot in left-to-right order: with width 6 and padding 3 (stride 12),
-        // position 2 gives 3 + 6 + 24 = 33, so the marker spans 27..33.
-        int slotRight = indicatorPadding + indicatorWidth + position * pageStride;
-        // Mirrored for right-to-left: with 5 pages (totalWidth 60) the same position gives 60 - 33
-        // + 6 = 33, the dot third from the right, again spanning 27..33.
-        targetRight = isLayoutRtl() ? totalWidth - slotRight + indicatorWidth : slotRight;
-        targetLeft = targetRight - indicatorWidth;
+        // Without clamping, -1 with a 12 px stride would place the marker at -9..-3, off the row.
+        currentPage = clampPage(position);
+        updateTargetEdges(currentPage);
         if (useAnimation) {
             // Both edges move, so the marker keeps its width as it slides.
             isStretching = true;
@@ -246,6 +255,34 @@
         }
     }
 
+    /**
+     * Keeps a page index on the dots that exist. While there are no dots yet the index is only
+     * kept from going negative, so a page selected ahead of setDotsCount survives until the count
+     * is known and is clamped there.
+     */
+    private int clampPage(int position) {
+        if (position < 0)
+            return 0;
+        int count = pageList.size();
+        if (count > 0 && position >= count)
+            return count - 1;
+        return position;
+    }
+
+    /**
+     * Sets targetLeft and targetRight to the dot of the given page, mirrored in right-to-left
+     * layouts.
+     */
+    private void updateTargetEdges(int position) {
+        // Right edge of the dot in left-to-right order: with width 6 and padding 3 (stride 12),
+        // position 2 gives 3 + 6 + 24 = 33, so the marker spans 27..33.
+        int slotRight = indicatorPadding + indicatorWidth + position * pageStride;
+        // Mirrored for right-to-left: with 5 pages (totalWidth 60) the same position gives 60 - 33
+        // + 6 = 33, the dot third from the right, again spanning 27..33.
+        targetRight = isLayoutRtl() ? totalWidth - slotRight + indicatorWidth : slotRight;
+        targetLeft = targetRight - indicatorWidth;
+    }
+
     public boolean isLayoutRtl() {
         // getLayoutDirection exists only from API 17, so older releases are treated as
         // left-to-right.
